In the lots list, the tvPromit text appears only on the first row, so it is gone once a long list is scrolled. Screens should be able to ask for it on every row, even after the list is displayed. Screens that don't ask must look the same.

At present the visibility of tvPromit depends only on the position being bound. When i is above 0 the view is set to INVISIBLE, otherwise to VISIBLE, and nothing the screen supplies can influence that. The constructor takes an Activity and the list, so a screen with many lots has no means of keeping the text in view once row 0 scrolls off. Because the view is INVISIBLE and not GONE, later rows already keep its space, so showing it there should not shift the other columns.

I want this as a switch on the adapter, off by default. A third constructor argument would also work, but it would fix the choice at creation, and a screen may want to change it while the list is displayed. A setter keeps the existing constructor as it is. Always showing the text would be simpler still, but it would alter every screen that relies on the first-row look today.

The condition becomes i > 0 && !promitOnEveryRow. With the switch off, position 0 gives VISIBLE and position 3 gives INVISIBLE, exactly as now. With it on, position 0 is still VISIBLE, and position 3 goes from INVISIBLE to VISIBLE. Both branches still set the visibility explicitly, which matters because a recycled holder may carry the state of another row. The comment saying that only row 0 shows the text stops being true, so it has to change too.

Switching after rows are bound needs a rebind, so the setter notifies when the value really changes and does nothing otherwise. I prefer notifyDataSetChanged to a range starting at row 1: the list is held by reference, and a range computed from its current size could disagree with what RecyclerView last laid out. The setter belongs on the main thread, outside binding. A test should pin positions 0 and 3 in both modes, a holder reused across a switch in each direction, and that setting the same value twice notifies only once.

@@ -25,11 +25,26 @@
      * Stored by reference; getItemCount and onBindViewHolder read it directly.
      */
     private List<UesedLandBean> datas;
+    /**
+     * When false, only row 0 shows tvPromit.
+     */
+    private boolean promitOnEveryRow = false;
 
 
     public LotsInfosAdapter(Activity context, List<UesedLandBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets whether every row shows tvPromit instead of row 0 alone. Off by default.
+     * Call it on the main thread; a changed value binds the rows again.
+     */
+    public void setPromitOnEveryRow(boolean promitOnEveryRow) {
+        if (this.promitOnEveryRow != promitOnEveryRow) {
+            this.promitOnEveryRow = promitOnEveryRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,8 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The holder arrives typed as the base class; the check guards the casts that follow.
         if (holder instanceof LotsInfosHolder) {
-            // Only row 0 shows tvPromit.
-            if (i > 0) {
+            // Row 0 always shows tvPromit; the other rows do so only when promitOnEveryRow is set.
+            if (i > 0 && !promitOnEveryRow) {
                 ((LotsInfosHolder) holder).tvPromit.setVisibility(View.INVISIBLE);
             } else {
                 ((LotsInfosHolder) holder).tvPromit.setVisibility(View.VISIBLE);
